The permission dialog builds its nine r/w/x check boxes and its five buttons by repeating the same three or four setup lines for every widget. Each box is made transparent and wired to the dialog by hand, and each button gets its font, size and listener by hand. The digit builder also spells out the 4/2/1 weight as three separate position tests. This makes it easy to forget a listener or mistype a size when a widget is touched. I want each kind of widget set up in one place and the bit weight worked out once. Nothing should change in how the dialog looks or behaves.

The constructor creates the nine permission check boxes with three lines each: construct the JCheckBox with its label, call setOpaque(false) so the group panel's background shows through, and call addActionListener(this). That is twenty-seven lines in which only the field name and the label ("r", "w" or "x") vary. The buttons follow the same shape. btALL, btOK, btOKnx and btClose each take four lines: construct, set a plain "Dialog" font at size 12, set a preferred size, and add the listener. btReset repeats the pattern with size 11 and a different preferred size.

The repetition is more than cosmetic. actionPerformed relies on every check box reporting to the dialog. Its final else branch is what rewrites tf_pNumber from the boxes, so a box that misses its addActionListener(this) call silently stops keeping the field in step. With nine copies of the same triple, that kind of slip is easy to make and hard to spot. The button blocks have the same weakness, and there the dimensions are also scattered across five separate button blocks.

I plan to add two small private factories. The first takes a label and returns a check box that is already non-opaque and registered with the dialog. The second takes a label, a font size, a width and a height, and returns a button with the "Dialog" plain font at that size, that preferred size, and the dialog as its listener. The constructor then keeps one assignment per field: chaB1 through chaB9 and btALL through btReset are still assigned, so CheckArray and the source comparisons in actionPerformed keep working unchanged.

I considered a loop that builds the boxes straight into CheckArray. I decided against it because the individual fields chaB1 to chaB9 are assigned and then listed when the array is built. The pane1.add, pane2.add and pane3.add lines also refer to them by name. Turning them into a loop would mean rewriting the panel wiring as well and dropping the named fields, which is a larger reshaping than the duplication calls for. With one assignment per field, the grouping into User, Group and Other stays readable at a glance, and the adds to each panel stay exactly where they are.

I also considered folding the panel into the check box factory, so that it adds the box to its panel itself. That would save the three pane.add lines, but it hides which panel owns which box. It would also move where each add happens relative to the construction of CheckArray. For example, pane3's adds currently come after the array is built. Keeping the factory free of layout concerns is simpler, and it leaves the existing add lines untouched.

For the buttons I pass the font size and both dimensions instead of baking in 12 and 23. The only exception, btReset, uses 11 and 80 by 20, and a second factory for one button would be duplication of another kind. The font family "Dialog" and style Font.PLAIN are the same for all five buttons in the present code, so those belong inside the factory. The text of btALL is still built as "全実行(" plus i_list plus ")" at the call site, so the run-all label keeps showing the item count.

The third piece of duplication sits in convertCheckBoxToNumber. For each selected box it tests (i+1)%3 against 1, 2 and 0 to add 4, 2 or 1. Since CheckArray is ordered r, w, x within each group, the weight is simply 4 shifted right by i%3. Index 0 gives 4>>0 = 4, index 1 gives 4>>1 = 2, and index 2 gives 4>>2 = 1, and the pattern repeats for indices 3 to 8. So the three conditions collapse to one line that adds 4>>(i%3) when the box is selected. The (i+1)%3==0 test that closes each group and appends pp stays as it is. The javadoc above the method, which says r adds 4, w adds 2 and x adds 1, remains true.

To check the arithmetic I take the example from that javadoc: boxes ticked r,w,x / r,-,x / r,-,-. Under the present lines the selected indices 0, 1 and 2 add 4, 2 and 1, giving 7. Indices 3 and 5 add 4 and 1, giving 5, and index 6 adds 4, giving 4, so the result is "754". Under the new line, index 0 adds 4>>0 = 4, index 1 adds 2 and index 2 adds 1, giving 7. Index 3 adds 4 and index 5 adds 4>>2 = 1, giving 5. Index 6 adds 4>>0 = 4, giving 4. The result is again "754". With all boxes unticked, both versions append 0 three times and give "000".

Edge cases are few because nothing about the values changes. The factories run inside the constructor, before setVisible(true). Registering this as the listener there is exactly what the inline code did. The order in which the boxes are created and added to their panels is unchanged, so the visual order and the index order in CheckArray stay the same. convertPerMissionToNumToCheckBox is not touched. It still maps characters rather than positions, so strings with unusual letters behave as before. getChangeNumber, getMode and getPoint are unaffected, so the caller in EasyCafeHost still constructs the dialog with the same six arguments and reads the same three results.

Nothing outside the constructor, the new helpers and the digit loop needs to change. The imports for Font and Dimension are still used by the button factory, and JCheckBox and JButton are still used as field types and return types. The comment above btALL about the label showing the item count still describes the line that follows it, so it stays where it is.

A test should pin down the behaviour the duplication was protecting. After construction, every element of CheckArray should be non-opaque and have the dialog among its action listeners. Each of the five buttons should report its expected preferred size: 92 by 23, 70 by 23, 50 by 23, 60 by 23, and 80 by 20 for btReset. Font sizes should be 12 for the first four and 11 for Reset. For the digit builder, the strongest check is exhaustive. Set the nine boxes to each of the 512 combinations and compare convertCheckBoxToNumber with the octal rendering of the same bit pattern, padded to three digits. That covers every index and so confirms that the shift matches the old modulus tests.

One more check belongs in the same test. Ticking a single box through doClick should still fire actionPerformed and rewrite tf_pNumber. For example, starting from "-rwxr-x---", the field reads "750". Clicking the group w box should turn it into "770", which proves the listener wiring survived the move into the factory.

@@ -108,39 +108,21 @@
 		pane2.setLayout(new BoxLayout(pane2,BoxLayout.Y_AXIS));
 		pane3.setLayout(new BoxLayout(pane3,BoxLayout.Y_AXIS));
 
-		chaB1 = new JCheckBox("r");
-		chaB1.setOpaque(false);
-		chaB1.addActionListener(this);
-	    chaB2 = new JCheckBox("w");
-	    chaB2.setOpaque(false);
-	    chaB2.addActionListener(this);
-	    chaB3 = new JCheckBox("x");
-	    chaB3.setOpaque(false);
-	    chaB3.addActionListener(this);
+		chaB1 = createCheckBox("r");
+		chaB2 = createCheckBox("w");
+		chaB3 = createCheckBox("x");
 
 		pane1.add(chaB1);pane1.add(chaB2);pane1.add(chaB3);
 
-	    chaB4 = new JCheckBox("r");
-	    chaB4.setOpaque(false);
-	    chaB4.addActionListener(this);
-	    chaB5 = new JCheckBox("w");
-	    chaB5.setOpaque(false);
-	    chaB5.addActionListener(this);
-	    chaB6 = new JCheckBox("x");
-	    chaB6.setOpaque(false);
-	    chaB6.addActionListener(this);
+	    chaB4 = createCheckBox("r");
+	    chaB5 = createCheckBox("w");
+	    chaB6 = createCheckBox("x");
 
 	    pane2.add(chaB4);pane2.add(chaB5);pane2.add(chaB6);
 
-	    chaB7 = new JCheckBox("r");
-	    chaB7.setOpaque(false);
-	    chaB7.addActionListener(this);
-	    chaB8 = new JCheckBox("w");
-	    chaB8.setOpaque(false);
-	    chaB8.addActionListener(this);
-	    chaB9 = new JCheckBox("x");
-	    chaB9.setOpaque(false);
-	    chaB9.addActionListener(this);
+	    chaB7 = createCheckBox("r");
+	    chaB8 = createCheckBox("w");
+	    chaB9 = createCheckBox("x");
 
 	    CheckArray = new JCheckBox[]{chaB1,chaB2,chaB3,chaB4,chaB5,chaB6,chaB7,chaB8,chaB9};
 
@@ -169,27 +151,12 @@
 		tf_pNumber.setForeground(new Color(0, 100, 0));
 
 		// The button label shows how many items the run-all action covers.
-		btALL = new JButton("全実行("+i_list+")");
-		btALL.setFont(new Font("Dialog",Font.PLAIN,12));
-		btALL.setPreferredSize(new Dimension(92,23));
-		btALL.addActionListener(this);
-		btOK = new JButton("実 行");
-		btOK.setFont(new Font("Dialog",Font.PLAIN,12));
-		btOK.setPreferredSize(new Dimension(70,23));
-		btOK.addActionListener(this);
-		btOKnx = new JButton("次");
-		btOKnx.setFont(new Font("Dialog",Font.PLAIN,12));
-		btOKnx.setPreferredSize(new Dimension(50,23));
-		btOKnx.addActionListener(this);
-		btClose = new JButton("中止");
-		btClose.setFont(new Font("Dialog",Font.PLAIN,12));
-		btClose.setPreferredSize(new Dimension(60,23));
-		btClose.addActionListener(this);
-
-		btReset = new JButton("リセット");
-    	btReset.setFont(new Font("Dialog",Font.PLAIN,11));
-    	btReset.setPreferredSize(new Dimension(80,20));
-    	btReset.addActionListener(this);
+		btALL = createButton("全実行("+i_list+")",12,92,23);
+		btOK = createButton("実 行",12,70,23);
+		btOKnx = createButton("次",12,50,23);
+		btClose = createButton("中止",12,60,23);
+
+		btReset = createButton("リセット",11,80,20);
 
 		JPanel pnB = new JPanel();
 		pnB.add(tf_pNumber);
@@ -254,6 +221,28 @@
 	public int getMode(){ return ModeNumber; }
 	//位置情報
 	public Point getPoint(){ return point; }
+
+	/**
+	 * Every permission box is transparent over its group panel and reports to this dialog, so
+	 * that ticking it rewrites the number field.
+	 */
+	private JCheckBox createCheckBox(String label){
+		JCheckBox box = new JCheckBox(label);
+		box.setOpaque(false);
+		box.addActionListener(this);
+		return box;
+	}
+	/**
+	 * Every button uses the plain Dialog font at the given size, the given preferred size, and
+	 * reports to this dialog.
+	 */
+	private JButton createButton(String label,int fontSize,int width,int height){
+		JButton bt = new JButton(label);
+		bt.setFont(new Font("Dialog",Font.PLAIN,fontSize));
+		bt.setPreferredSize(new Dimension(width,height));
+		bt.addActionListener(this);
+		return bt;
+	}
 
 	//アクション
 	public void actionPerformed(ActionEvent ae){
@@ -335,11 +324,8 @@
 		StringBuffer outnum = new StringBuffer();
 		int pp=0;
 		for(int i=0;i<CheckArray.length;i++){
-			if(CheckArray[i].isSelected()){
-				if((i+1)%3==1) pp+=4;
-				if((i+1)%3==2) pp+=2;
-				if((i+1)%3==0) pp+=1;
-			}
+			// Within each group the index runs r,w,x, so the bit is 4, 2 or 1.
+			if(CheckArray[i].isSelected()) pp += 4>>(i%3);
 			if((i+1)%3==0){ outnum.append(pp); pp=0; }
 		}
 		return outnum.toString();
